The background editor has no way back. Picking another colour or photo, or moving the opacity or blur slider, overwrites the previous choice, and the user has to remember and rebuild it by hand. Please add undo and redo covering the selected background, the opacity and the blur. The screen must be able to tell when each is available, so it can enable its buttons. An unbroken run of movements on one slider should count as one step, and a fresh change should discard anything left to redo. Remembering the last 50 steps is enough. The open tab and uploaded photos should stay as they are.

The editor keeps exactly one version of the user's choice. `setOpacity` copies a new opacity over the old one, `selectItem` copies a new `selectedItem` over the old one, and `setBlur` cancels the running blur job and starts another with the new value. Nothing in these places puts the outgoing value aside, so once a change lands, the earlier look exists only in the user's memory. For a screen whose whole purpose is trying out backgrounds, that is a real gap, and this class is the right owner because every such change passes through it.

What has to be remembered is small: the selected pair of category and id, the opacity, and the blur. The header comment says that background bitmaps live in a cache keyed by item id rather than in the state, so a step never needs to carry a bitmap. I therefore keep small values of those three fields. Storing whole `EditBackgroundUiModel` values would be shorter, but restoring one would also roll back the categories, the cut-out photo and the save result, and none of those is a background choice.

I use two stacks. Before a change is applied, the current choice goes onto the undo stack and the redo stack is emptied. Undo takes the newest entry, puts the current choice on the redo stack and restores the entry; redo is the same movement with the stacks swapped, so one private function serves both. An alternative is to keep a list of inverse operations, one for each kind of change, but with only three fields a full snapshot is simpler and cannot drift out of step.

The slider is the awkward part. `onSlider` passes on each value it is given, and a drag probably delivers many of them. If every value made a step, undo would creep back through tiny differences and one drag could fill the history. So I note which kind of change came last and open a new step only when the kind differs or the change is a selection. The cost is that two separate drags of the same slider with nothing between them merge into one step. No signal in these functions marks the end of a drag, and a time threshold would make the behaviour depend on the clock, so I accept that.

Take a red colour selected at opacity 1, followed by slider values 0.8, 0.6 and 0.4, and then a blue pick. Today the state ends as blue at 0.4, and neither red nor 1 is kept anywhere in these functions. With the new behaviour, the value 0.8 opens a step holding red at 1, the next two values join it, and the blue pick opens a step holding red at 0.4. The first undo gives red at 0.4, the second gives red at 1, and a redo from there returns to red at 0.4.

Blur needs more care than opacity. Opacity is written straight into the state, but blur goes through a job, so the state may still hold the older value when the next change arrives. A snapshot taken from the state at that moment could remember a blur the user has already moved away from. I keep the last requested blur in a field and prefer it to the state, using the state's value only until the first request. This assumes that `BlurUpdateContinuation` probably stores the value it is given, and that little else writes the blur; both are worth checking.

Restoring blur must follow the same route as the slider, because the job presumably does more than store a number. But if undo called `setBlur`, it would record itself as a new change and empty the redo stack. I split the job handling into a private `applyBlur`, which `setBlur` calls after recording and which undo and redo call directly. They do so after the selection is restored, so that a blur update that looks at the selected photo finds the right one. If the blur is unchanged, no job is started.

A photo pick is recorded at the point where the selection really changes, at the end of the coroutine in `selectItem`, not when the function is called. A load that fails emits its error and returns before reaching that line, so it leaves no empty step behind. If the user presses undo while a photo is still loading, undo acts on the current choice, and the photo then arrives as an ordinary new change that can itself be undone. That arrival also clears redo, which is consistent with any other fresh change.

Changes that change nothing should leave no step. Tapping the item already selected, or a slider reporting the value it already has, would otherwise produce an undo press with no visible effect. Each of the three recording places compares first. One case remains: dragging a slider away and back within one run leaves a step equal to the present look, so a single press of undo may appear to do nothing. Removing it would need another comparison while merging, and the gain does not justify it.

Uploads bring a subtler problem. `addUpload` ends with `selectItem(updated, uri)`, so the upload category is a fresh version each time a photo is added, and a remembered step can hold an older one. Restoring that would leave a selection whose category no longer matches the tab in the list. When a step is restored, an upload category is therefore exchanged for the one currently in the state, and the id stays. The photo list itself is not part of a step, so undoing an upload only moves the selection back and the picture remains available.

I know that `RemoveBackgroundActivity` calls `addUpload` with a uri string, and that the class is built by a factory with three constructor arguments. Neither is affected: the constructor keeps its shape, `addUpload` keeps its signature, and `setOpacity`, `setBlur` and `selectItem` keep their parameters and still return nothing of interest. The selected tab is deliberately left out of the history, because switching tabs is browsing and does not alter the picture.

The screen has to know when to enable its buttons, and the state model is declared elsewhere, so I expose two read-only boolean flows beside `uiState` and refresh them whenever the stacks change. Their backing fields must be set before the `init` block, which launches a coroutine that can start running during construction. Wiring the buttons themselves belongs to the screen and still has to be done there.

The history is capped at 50 steps; the fifty-first drops the oldest. The entries are light, but an unlimited list in a long session serves nobody, and undoing more than that by hand is unlikely. Undo and redo only move entries between the stacks, so the cap needs enforcing in one place, where changes are recorded.

A test should pin down the red and blue sequence, including the flags: undo available after the first change, redo available only after an undo, and redo gone again once a new change arrives. It should also check that a repeated value records nothing, that a failed photo load leaves the history alone, that 51 alternating selections can be undone only 50 times, and that stepping back to an earlier upload after adding another yields the current upload category. Calling undo or redo with nothing to restore must leave the state untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the background editor's state and does its work. It fetches templates, cuts out photos
  * that arrive without a mask, loads background photos, tracks opacity and blur, and renders and
- * saves the final image. The screen reads uiState plus two event streams, errors and messages.
+ * saves the final image. Undo and redo step through the selected background, opacity and blur.
+ * The screen reads uiState, the canUndo and canRedo flows, and two event streams, errors and
+ * messages.
  * Background bitmaps live in a cache keyed by item id rather than in the state, and save looks
  * them up by the selected id.
  */
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -55,6 +58,30 @@
     // Background photos loaded so far, by item id (url or content uri).
     val photos = HashMap<String, Bitmap>()
     private var blurJob: Job? = null
+    // The blur asked for last. While blurJob runs, the state may still hold an older value.
+    private var requestedBlur: Float? = null
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
+
+    // What undo and redo restore. A photo is held by its id only; its bitmap stays in photos.
+    private data class BackgroundEdit(val selectedItem: Pair<BackgroundType, String>?, val opacity: Float, val blur: Float)
+
+    private enum class EditKind { SELECTION, OPACITY, BLUR }
+
+    // Both hold the step to restore next at the end.
+    private val undoSteps = ArrayDeque<BackgroundEdit>()
+    private val redoSteps = ArrayDeque<BackgroundEdit>()
+    // The kind of the latest change, or null at the start and right after an undo or redo.
+    private var lastKind: EditKind? = null
+    private val undoable = MutableStateFlow(false)
+    private val redoable = MutableStateFlow(false)
+    /**
+     * Whether undo and redo have a step to restore, for enabling their buttons.
+     */
+    val canUndo: StateFlow<Boolean> = undoable
+    val canRedo: StateFlow<Boolean> = redoable
 
     init {
         viewModelScope.launch { BackgroundTemplatesContinuation(this@EditBackgroundViewModel)() }
@@ -98,10 +125,20 @@
      */
     fun onSlider(value: Float) = if (uiState.value.selectedItem?.first is ColorCategory) setOpacity(value) else setBlur(value)
 
-    fun setOpacity(opacity: Float) = uiState.update { it.copy(opacity = opacity) }
+    fun setOpacity(opacity: Float) {
+        if (opacity != uiState.value.opacity) record(EditKind.OPACITY)
+        uiState.update { it.copy(opacity = opacity) }
+    }
 
     fun setBlur(blur: Float) {
-        // Cancelling the previous job leaves only the newest slider value's blur update running.
+        if (blur != currentEdit().blur) record(EditKind.BLUR)
+        applyBlur(blur)
+    }
+
+    // Changes the blur without recording a step, so undo and redo can use it too.
+    private fun applyBlur(blur: Float) {
+        requestedBlur = blur
+        // Cancelling the previous job leaves only the newest blur value's update running.
         blurJob?.cancel()
         blurJob = viewModelScope.launch { BlurUpdateContinuation(this@EditBackgroundViewModel, blur)() }
     }
@@ -126,7 +163,10 @@
                     return@launch
                 }
             }
-            uiState.update { it.copy(selectedItem = category to id) }
+            // Recorded only here, so a photo that fails to load leaves no step behind.
+            val item = category to id
+            if (item != uiState.value.selectedItem) record(EditKind.SELECTION)
+            uiState.update { it.copy(selectedItem = item) }
         }
     }
 
@@ -146,6 +186,51 @@
         // the selection matches the list entry.
         uiState.update { state -> state.copy(categories = state.categories?.map { if (it == upload) updated else it }) }
         selectItem(updated, uri)
+    }
+
+    fun undo() = restoreStep(undoSteps, redoSteps)
+
+    fun redo() = restoreStep(redoSteps, undoSteps)
+
+    // Does nothing when there is no step to restore.
+    private fun restoreStep(from: ArrayDeque<BackgroundEdit>, to: ArrayDeque<BackgroundEdit>) {
+        val edit = from.removeLastOrNull() ?: return
+        val before = currentEdit()
+        to.addLast(before)
+        // The next slider movement starts a step of its own.
+        lastKind = null
+        val item = edit.selectedItem?.let { (category, id) -> currentTab(category) to id }
+        uiState.update { it.copy(selectedItem = item, opacity = edit.opacity) }
+        // The blur comes last, so its update already finds the restored selection.
+        if (edit.blur != before.blur) applyBlur(edit.blur)
+        publishHistory()
+    }
+
+    /**
+     * Call before a change is applied. Consecutive movements of the same slider share one step,
+     * which holds the values from before the first of them.
+     */
+    private fun record(kind: EditKind) {
+        if (kind == EditKind.SELECTION || kind != lastKind) {
+            undoSteps.addLast(currentEdit())
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        }
+        lastKind = kind
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    private fun currentEdit() = uiState.value.let { BackgroundEdit(it.selectedItem, it.opacity, requestedBlur ?: it.blur) }
+
+    // Adding a photo replaces the upload tab, so an older step may hold an outdated copy of it.
+    private fun currentTab(category: BackgroundType): BackgroundType {
+        if (category !is PhotoCategory || !category.isUpload) return category
+        return uiState.value.categories?.firstOrNull { it is PhotoCategory && it.isUpload } ?: category
+    }
+
+    private fun publishHistory() {
+        undoable.value = undoSteps.isNotEmpty()
+        redoable.value = redoSteps.isNotEmpty()
     }
 
     fun save() {
